The local unit cache can hand back every unit or a single unit by its ID, but there is no way to ask for the units that belong to one jurisdiction, even though every cached row stores a jurisdictionId. A screen that needs the units of one jurisdiction would have to load the whole table and filter it in memory. Provide a read that returns only the units of a given jurisdiction, in a stable order, with an empty result when none match. Existing reads and saves must behave exactly as they do now.

The DAO already maps eleven columns of the Unti table onto UnitVO, and jurisdictionId is one of them. It is written on every insert in addUnitData and read back on every query. There are only two ways to read rows, though. getAllUnit returns everything in scan order. getUnitByUnitID filters on "unitID = ?" and returns only the first match, or null. Nothing filters on jurisdictionId. That column is stored and never used as a key, so the only way to get one jurisdiction's units today is to call getAllUnit and walk the list in the caller.

The missing piece is a query-side read that belongs in this class. It is not a generic concern. A jurisdiction groups units, and the class already knows the table name, the column names and the row mapping. So I want a public method that takes a jurisdictionId and returns a List<UnitVO> of the matching rows.

Before writing a third copy of the query, I look at how the two existing readers are built. Each spells out the same eleven-name column array inline. Each then repeats eleven setter calls keyed by positional index, from getString(0) for unitID up to getString(10) for chief. A third reader would triple that. It would also triple the chance that someone adds a column to one array and forgets the matching index in another. I pull the column array into a single private static final String[] named UNIT_COLUMNS. I move the mapping into a private readUnit(Cursor) that builds one UnitVO from the current row. The new method uses both, and getAllUnit and getUnitByUnitID switch to them. The order of the names in UNIT_COLUMNS stays exactly as in today's arrays, and readUnit uses the same indices, so both existing readers return the same objects field for field.

I could filter in Java by calling getAllUnit and keeping the rows whose getJurisdictionId() equals the argument. The code almost invites that, since getAllUnit already returns a list. But it reads every row and builds a UnitVO for each one, only to throw most of them away. SQLite can do the filtering with a bound "jurisdictionId = ?" selection, the same way getUnitByUnitID binds unitID. Binding the value as a selection argument also matches how deleteLocalDataByID passes its ID, so the new query follows the file's existing approach rather than concatenating strings.

Ordering is the next choice. getAllUnit passes null for orderBy, so its rows come back in whatever order SQLite scans them, and its javadoc says so. A jurisdiction list will most likely feed a picker or a display list. There a stable order matters, and a row that is deleted and reinserted by addUnitData should not jump around. I pass "unitID" as the orderBy. unitID is stored as a string, since every value goes through getString and put with a String, so the order is textual: "10" sorts before "9". I state "ordered by unitID" in the javadoc and leave it at that. I do not change getAllUnit's order, because its callers may rely on scan order and the task does not ask for it.

The empty and null cases need thought. If nothing matches, the method returns an empty list, like getAllUnit on an empty table and unlike getUnitByUnitID's null. A list reader returning null would only force a null check on every caller for no gain. For a null argument, binding null into the selectionArgs array of SQLiteDatabase.query is rejected at bind time on Android, so the method would throw rather than return nothing. deleteLocalDataByID already treats a null or empty ID as "skip the database entirely". I mirror that: a null or empty jurisdictionId returns the empty list straight away and never opens db. That also keeps the db field from being reopened for a request that cannot match anything useful.

The database handling follows the file's own pattern. The method calls helper.getWritableDatabase(), queries, loops with moveToNext, then closes the cursor and then db, in the same order as getAllUnit. I do not introduce a read-only handle or a shared open database. That would be a different change, and it would make this method behave differently from its neighbours when called in sequence.

Here is a concrete example. Suppose the table holds three units: unitID "U2" with jurisdictionId "J1", unitID "U1" with jurisdictionId "J1", and unitID "U3" with jurisdictionId "J2". Today a caller who wants J1 calls getAllUnit, gets all three UnitVOs in scan order, possibly U2, U1, U3, and has to filter them itself. With the new method, getUnitsByJurisdictionId("J1") returns two UnitVOs, U1 then U2, each with all eleven fields filled from the row. getUnitsByJurisdictionId("J9") returns an empty list. getUnitsByJurisdictionId(null) returns an empty list without touching the database.

The existing readers behave the same after the refactor. getUnitByUnitID("U3") still queries "unitID = ?" with String.valueOf("U3"), still reads only the first row, and still returns a UnitVO for U3, now built by readUnit instead of inline setters. For an unknown ID it still returns null, because unit starts as null and is assigned only inside the if (cursor.moveToNext()) block. addUnitData depends on that null to decide whether to delete first, and it is unaffected. The println in getUnitByUnitID stays as it is.

Callers of the DAO in the activities and the login presenter only use getUnitByUnitID and addUnitData. Their signatures, return values and side effects do not change, so they keep compiling and getting what they get now. UNIT_COLUMNS and readUnit are private, so they add nothing to the public surface beyond the new method.

A couple of comments need attention. The header comment describes what the class offers, so I extend it to say that units can also be read by jurisdiction. The javadoc on getUnitByUnitID says "Unlike the list reader", which assumes there is exactly one list reader. With a second one that wording is off, so it becomes "the list readers". The rest of that javadoc, about returning null and reading the first row, is still true.

On the constant's name: it holds the columns in the order readUnit expects. I add a short comment in the file's Chinese style saying that the index order in readUnit must follow it. That is the one invariant future column changes have to respect.

For tests, against an in-memory or temporary helper, I would insert the three units above through addUnitData. Then I would check that the J1 lookup returns exactly U1 and U2 in that order with every field intact, including chief at the last index. I would also check that an unmatched jurisdiction and a null or empty argument each return an empty, non-null list. A regression pair should pin getUnitByUnitID returning the full record for a known ID and null for an unknown one, and getAllUnit returning all three rows, so that the shared mapping is proven to cover the old paths as well.

One more edge is worth stating. addUnitData replaces a unit by unitID, so if a unit moves from J1 to J2, the next add deletes the old row and inserts the new one. A later J1 lookup then no longer returns that unit. The new read reflects the table as it currently stands, with no caching of its own.

@@ -2,7 +2,8 @@
  * Caches unit records in the local table named Unti, mapping eleven columns from unitID to chief
  * onto UnitVO. addUnitData keeps one row per unitID: it looks the ID up, deletes any match, then
  * inserts. Each of those steps opens and closes the database through the shared helper in turn, so
- * a single add reopens the db field up to three times.
+ * a single add reopens the db field up to three times. Units can be read all at once, by unitID,
+ * or as the set belonging to one jurisdictionId.
  */
 package com.norvolix.lzTrafficPolice.dao;
 
@@ -22,6 +23,9 @@
 	
 	//SQLiteDatabase对象
 	private SQLiteDatabase db;
+	
+	//查询Unti表时读取的列，readUnit中的下标须与此顺序一致
+	private static final String[] UNIT_COLUMNS = new String[] { "unitID","jurisdictionId","unitName","GPS","telphone","area","address","allName","busLine","connectionPeople","chief" };
 	
 	public UnitDAO(Context context)
 	{
@@ -69,23 +73,10 @@
 		List<UnitVO> units=new ArrayList<UnitVO>();
 		db = helper.getWritableDatabase();
 		Cursor cursor = db
-				.query("Unti",
-						new String[] { "unitID","jurisdictionId","unitName","GPS","telphone","area","address","allName","busLine","connectionPeople","chief" },
+				.query("Unti", UNIT_COLUMNS,
 						null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			UnitVO unit= new UnitVO();
-			unit.setUnitID(cursor.getString(0));
-			unit.setJurisdictionId(cursor.getString(1));
-			unit.setUnitName(cursor.getString(2));
-			unit.setGPS(cursor.getString(3));
-			unit.setTelphone(cursor.getString(4));
-			unit.setArea(cursor.getString(5));
-			unit.setAddress(cursor.getString(6));
-			unit.setAllName(cursor.getString(7));
-			unit.setBusLine(cursor.getString(8));
-			unit.setConnectionPeople(cursor.getString(9));
-			unit.setChief(cursor.getString(10));
-			units.add(unit);
+			units.add(readUnit(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -93,7 +84,7 @@
 	}
 	
 	/**
-	 * Unlike the list reader, this returns null when no row matches, and it reads only the first
+	 * Unlike the list readers, this returns null when no row matches, and it reads only the first
 	 * row when several share the ID. addUnitData relies on that null.
 	 */
 	public UnitVO getUnitByUnitID(String unitID)
@@ -104,26 +95,37 @@
 		db = helper.getWritableDatabase();
 		UnitVO unit=null;
 		Cursor cursor = db
-				.query("Unti",
-						new String[] { "unitID","jurisdictionId","unitName","GPS","telphone","area","address","allName","busLine","connectionPeople","chief" },
+				.query("Unti", UNIT_COLUMNS,
 						"unitID = ?",new String[]{String.valueOf(unitID)}, null, null, null);
 		if (cursor.moveToNext()) {
-			unit= new UnitVO();
-			unit.setUnitID(cursor.getString(0));
-			unit.setJurisdictionId(cursor.getString(1));
-			unit.setUnitName(cursor.getString(2));
-			unit.setGPS(cursor.getString(3));
-			unit.setTelphone(cursor.getString(4));
-			unit.setArea(cursor.getString(5));
-			unit.setAddress(cursor.getString(6));
-			unit.setAllName(cursor.getString(7));
-			unit.setBusLine(cursor.getString(8));
-			unit.setConnectionPeople(cursor.getString(9));
-			unit.setChief(cursor.getString(10));
+			unit=readUnit(cursor);
 		}
 		cursor.close();
 		db.close();
 		return unit;
+	}
+	
+	/**
+	 * 按辖区查询本地单位
+	 * Returns every unit whose jurisdictionId matches, ordered by unitID; no match gives an empty
+	 * list. A null or empty jurisdictionId returns an empty list without opening the database.
+	 * @param jurisdictionId
+	 */
+	public List<UnitVO> getUnitsByJurisdictionId(String jurisdictionId)
+	{
+		List<UnitVO> units=new ArrayList<UnitVO>();
+		if(jurisdictionId==null||jurisdictionId.equals(""))
+			return units;
+		db = helper.getWritableDatabase();
+		Cursor cursor = db
+				.query("Unti", UNIT_COLUMNS,
+						"jurisdictionId = ?",new String[]{jurisdictionId}, null, null, "unitID");
+		while (cursor.moveToNext()) {
+			units.add(readUnit(cursor));
+		}
+		cursor.close();
+		db.close();
+		return units;
 	}
 	
 	/**
@@ -143,4 +145,25 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * 将游标当前行转换为UnitVO，下标对应UNIT_COLUMNS中的列
+	 * @param cursor
+	 */
+	private UnitVO readUnit(Cursor cursor)
+	{
+		UnitVO unit= new UnitVO();
+		unit.setUnitID(cursor.getString(0));
+		unit.setJurisdictionId(cursor.getString(1));
+		unit.setUnitName(cursor.getString(2));
+		unit.setGPS(cursor.getString(3));
+		unit.setTelphone(cursor.getString(4));
+		unit.setArea(cursor.getString(5));
+		unit.setAddress(cursor.getString(6));
+		unit.setAllName(cursor.getString(7));
+		unit.setBusLine(cursor.getString(8));
+		unit.setConnectionPeople(cursor.getString(9));
+		unit.setChief(cursor.getString(10));
+		return unit;
+	}
 }
